Removing people from a group works on one member at a time, while adding people already accepts a whole list. A screen that removes several members has to make a separate call for each one and combine the results itself.

Please support removing a list of members from a group in one call. A member the server refuses must not stop the others. The caller should receive the ids that were actually removed, or the usual error if none were, including when the list is empty. Repeated ids count once. The local member list should drop all removed members together. Single-member removal must behave as it does today.

The local cleanup in deleteGroupMemberBD takes exactly one memberId. It filters the held conversation's userList with a test against that single id and then clears the list. The rest of the program has the same limit, because IMServiceImp calls deleteMember with one memberId, whereas its addGroupMember call passes a userInfoList. Removing several people is therefore left to the caller, who has to start several requests, count the replies and work out which ones failed.

Take a held group with members [A, B, C, D] from which B and D should go. Today that needs two calls of deleteGroupMemberBD. The first filters to [A, C, D] and the second to [A, C], and userList is cleared each time. Once the filter tests against a set of ids, one call with B and D goes straight to [A, C]. A single call with B still gives [A, C, D], as it does now.

For the local part I turn the memberId parameter into a vararg instead of writing a second cleanup function. A call that passes one id positionally still compiles and filters in the same way, and there is only one copy of the logic that filters, clears and refills the list. The one incompatible form would be a call that names the argument memberId, so I should search for that before finishing. A member whose imUserId is null is kept under both tests, because null differs from a given id and is also not contained in the ids.

For the remote part I keep to DggIMHttp.deleteMember, which handles one member per request, since I know of no server call that takes a list. The new deleteMembers runs these requests one after another, starting the next only when the previous one has answered. Starting them all at once would need a counter and some care about the order of replies. Running them in sequence needs only an iterator and a list of removed ids, and the returned ids keep the order in which they were requested. The cost is that a long selection takes as long as all its requests together, which seems acceptable for a manual action.

A refusal moves on to the next id. Stopping at the first failure would be simpler to describe, but one member who has already left could then block everyone after them. It would also leave the caller with an error even though some people had been removed. Returning the removed ids lets the caller compare them with the selection. For example, with [B, X, B] and a server that refuses X, deleteMembers sends two requests, because distinct reduces the input to [B, X]. The callback then receives [B], and the held list [A, B, C, D] becomes [A, C, D].

When nothing is removed, the callback gets OKHTTP_ERROR with the QUERY_ERROR text. An empty selection takes the same path without sending any request, because no member was removed there either. In both cases the local list is left alone. On success the callback runs before the local cleanup, which is probably also the order in deleteMember. A caller should therefore use the ids it receives rather than read the held list inside the callback.

One limit remains. The cleanup works on the conversation that ImGroupDataHelper currently holds, not on one looked up by groupId. If the user opens another group while the requests are running, the ids are filtered out of that other conversation. Single removal has the same weakness, but a longer sequence gives it more time to happen. Fixing it is a separate change, so I leave it. The class comment says that failures come back with an error code, so it needs a sentence about the partial case.

Tests should pin down a full success, a refusal in the middle, a refusal of every id, an empty list and a repeated id. Each should check the number of requests, the single callback and the resulting userList. One more should call deleteGroupMemberBD with a single id and confirm that only that member disappears.

@@ -2,7 +2,8 @@
  * Carries out group and conversation operations through the HTTP layer and, when a call succeeds,
  * copies the result into local state: the group conversation held by ImGroupDataHelper, the
  * recent-contact table and the conversation-config table. Each remote operation reports to an
- * optional RequestCallback, and failures come back with the OKHTTP_ERROR code. disInfo merges each
+ * optional RequestCallback, and failures come back with the OKHTTP_ERROR code. deleteMembers does so
+ * only when no member was removed, and otherwise reports the removed ids. disInfo merges each
  * group's order and reminder state from a user profile into ConversationConfig records. It writes
  * that status onto the stored recent contacts and replaces the config table with the merged list.
  * The class is a lazily created singleton reached through instance or getInstance.
@@ -66,17 +67,17 @@
      */
     fun deleteGroupMemberBD(
         groupId: String,
-        memberId: String
+        vararg memberIds: String
     ){
        // This works on the conversation ImGroupDataHelper currently holds, not on a contact looked
        // up by groupId.
        val recentContact =  ImGroupDataHelper.instance.recentContact
 
                 // The kept members are copied out before the clear below, because clearing first
-                // would leave nothing to filter. For example, members [A, B, C] with memberId B
-                // become [A, C].
+                // would leave nothing to filter. For example, members [A, B, C, D] with memberIds
+                // B and D become [A, C].
                 var mUserList = recentContact?.userList?.filter {
-                    it?.imUserId !=memberId
+                    it?.imUserId !in memberIds
                 }
 
                 recentContact?.userList?.clear()
@@ -89,6 +90,45 @@
         CpsDBHelper.instance.recentContactDao?.insertRecentContact(recentContact)?.subscribeDbResultSuc {
             IMLogUtil.d("删除IM用户成功")
         }
+    }
+
+    /**
+     * Removes several members, one request after another. A refused member is skipped. The callback
+     * gets the ids that were removed, or an error when none was.
+     */
+    fun deleteMembers(
+        groupId: String,
+        memberIds: List<String>,
+        requestCallback: RequestCallback<List<String>>?
+    ) {
+        val removedIds = ArrayList<String>()
+        val pendingIds = memberIds.distinct().iterator()
+
+        fun deleteNext() {
+            if (!pendingIds.hasNext()){
+                if (removedIds.isEmpty()){
+                    requestCallback?.onError(ImResponseCode.OKHTTP_ERROR.code,ImResponseCode.QUERY_ERROR.value)
+                }else{
+                    requestCallback?.onSuccess(removedIds)
+                    // The local list is changed once, for all removed members together.
+                    deleteGroupMemberBD(groupId,*removedIds.toTypedArray())
+                }
+                return
+            }
+            val memberId = pendingIds.next()
+            DggIMHttp.deleteMember(groupId,memberId).subscribe(object : ImBaseObserver<String>(){
+                override fun onSuccess(data: String?) {
+                    removedIds.add(memberId)
+                    deleteNext()
+                }
+
+                override fun onError(msg: String?) {
+                    deleteNext()
+                }
+            })
+        }
+
+        deleteNext()
     }
 
     override fun disbandGroup(
